A ListSubheader cannot be cleanly reused for a second section, which is what a recycled list needs. The values from its XML attributes are forgotten once applied, so a changed title, background colour or action visibility cannot be put back. Action views can only be appended, so they pile up, and adding one that still sits in another header throws.

Callers should be able to return a header to its XML-configured state, and to list, replace, remove or clear the action views they added. The layout's own action views must stay. Adding a view that already has a parent should move it.

The header is written as if each instance is configured once and then left alone. `init` inflates the layout, reads three attributes into the locals `headerBackgroundColor`, `sectionTitleContent` and `checkinListActionOn`, recycles the `TypedArray` and applies the values. When `init` returns, those locals are gone. The title still exists as text on the `TextView` and the colour as a background drawable, but as soon as a caller changes either one, nothing in the view remembers what the XML asked for.

That is awkward for a section header, because headers naturally live in lists whose item views are recycled. A recycled header arrives carrying whatever the previous section did to it. A caller who wants the configured look back has to keep a copy of the title, the colour and the action flag outside the view, even though the view was the one that read them.

The action group is the harder half. `addActionView` returns early on null and otherwise calls `addView` on `listSubheaderActionGroup`. It only ever appends. To undo it, a caller would have to reach into the group by id and work out which children it owns, and that knowledge belongs inside this class.

Take a header with `listSubheaderTextContent="Genres"` and the action attribute left at its default of true. The first section adds a sort button, and the header is then reused for a section that adds a filter button. Under the present lines the group holds both buttons, and a third use makes it three. With `resetToDefaults()` called before the second use, the sort button is removed, the title is "Genres" again, the action group is switched back on, and adding the filter button leaves exactly one caller-supplied view.

The second example concerns a button that a section keeps and hands to whichever header currently displays it. The old header may be sitting in a recycling pool with the button still inside. Calling `addActionView` on the new header then reaches `ViewGroup.addView` with a child that already has a parent, and the platform throws an `IllegalStateException`. In the new version the button is first removed from its current parent and then added, so it ends up in the new header only. This is a deliberate change for callers: a call that used to throw now moves the view.

For the attribute values, I keep them in fields: `defaultBackgroundColor`, `defaultContent` and `defaultActionOn`. The alternative is to hold on to the `AttributeSet` and resolve it again on reset, but an `AttributeSet` is backed by the inflater's parser and is not safe to keep after construction. Three small fields are cheap, and they record the values after resolution, including the `color_background` fallback. The styleable array `R.styleable.ListSubheader` is read exactly as before, so no new attribute is needed.

I also want only one place that applies these values. If `init` kept its own three statements and the reset had a second copy, the two could drift apart. So `init` fills the fields, recycles the `TypedArray` and calls `resetToDefaults()`, which sets the background colour, the title and the action visibility in the same order as today. A freshly inflated header therefore looks the same as it does now. The existing comment says that the attributes are copied into a local before `recycle()`, which stops being true, so it has to speak of fields instead.

The reset also clears added action views, and during construction this must do nothing. That depends on knowing which children belong to the layout. The layout may place views of its own in the action group, and calling `removeAllViews()` would destroy those permanently. Right after inflation, before any caller can add anything, I record the group's children in `layoutActionViews`. Every child that is not in that list came from a caller.

The more obvious bookkeeping is a list of the views passed to `addActionView`. I reject it because such a list goes stale. When a second header takes a view away from the first one, the first header is not told and would go on claiming that view. Deriving the answer from the group's current children minus `layoutActionViews` is always correct, because the group itself is the source of truth. The cost is a short scan over what is probably a handful of children.

Remembering only a count of the layout's children would be smaller still, but it relies on positions. If someone looked up one of the layout's own views and passed it to `addActionView`, that view would move to the end and the count would describe the wrong range. Comparing the views themselves survives this: the view changes position but is still recognised as the layout's own, and clearing leaves it in place.

The remaining operations follow from that query. `getActionViews()` builds a new list on each call, so `clearActionViews()` can iterate over it while it removes children from the group. For the same reason, passing the result of `getActionViews()` straight back into `setActionViews()` is safe. `removeActionView` ignores null, as `addActionView` already does, and it ignores any view that is not a caller-added child of this header, so it cannot remove a layout view or a view that now sits elsewhere.

Clearing or replacing action views does not touch the visibility of the group. Whether actions are shown is a separate choice made through `setActionOn`, and hiding an emptied group automatically would override it. Only the reset restores visibility, and it restores it to the value of the attribute. Adding without a reset also keeps its present meaning: `addActionView` still appends, so existing callers who add several views to one header still get all of them.

One limit is worth stating. The reset puts back the background colour through `setBackgroundColor`. If a caller had set a drawable that carries its own padding, the platform copies that padding to the view, and a later colour background does not undo it. The request is about the colour, and restoring padding could overwrite values that the caller set on purpose, so I leave padding alone.

Tests should pin down a few things. A header inflated with a title, a colour and the action attribute set to false must return to all three after each has been changed and the reset has run. Any children that the layout puts in the action group must survive both a clear and a reset. Replacing one added view with another must leave only the new one, and replacing the views with the current `getActionViews()` result must keep them in the same order. Finally, a view added to one header and then to a second must be reported by the second and no longer by the first.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,11 +29,31 @@
  *      app:listSubheaderBackground="@color/color_surfaceVariant"
  *      app:listSubheaderTextContent="Genres" />
  * ```
+ *
+ * ### Reuse
+ *
+ * 재사용되는 목록에서는 다른 섹션을 표시하기 전에 [resetToDefaults]로 초기 상태로 되돌립니다.
+ *
+ * ``` kotlin
+ *  header.resetToDefaults()
+ *  header.setSubheaderContent("Artists")
+ *  header.setActionViews(listOf(sortButton))
+ * ```
  */
 class ListSubheader : ConstraintLayout {
 
     // region Field
     private lateinit var viewBinding: LayoutListSubheaderBinding
+
+    // Values resolved from the XML attributes, kept so that resetToDefaults() can restore them.
+    @ColorInt
+    private var defaultBackgroundColor: Int = 0
+    private var defaultContent: String? = null
+    private var defaultActionOn: Boolean = true
+
+    // Views that the layout itself places in the action group. Every other child of the group was
+    // added by a caller.
+    private var layoutActionViews: List<View> = emptyList()
     // endregion Field
 
     // region Constructor
@@ -54,33 +76,46 @@
         // ConstraintLayout; it has to run before the attribute block, which writes to the bound
         // views.
         viewBinding = LayoutListSubheaderBinding.inflate(LayoutInflater.from(context), this)
+        // No caller can have added a view yet, so everything in the action group now belongs to
+        // the layout.
+        layoutActionViews = getActionViews()
 
         // Init with attributes
         context.obtainStyledAttributes(attributeSet, R.styleable.ListSubheader).apply {
             // When the attribute is absent, the background falls back to color_background.
-            var headerBackgroundColor =
+            defaultBackgroundColor =
                 getColor(
                     R.styleable.ListSubheader_listSubheaderBackground,
                     ContextCompat.getColor(context, R.color.color_background)
                 )
-            var sectionTitleContent =
+            defaultContent =
                 getString(R.styleable.ListSubheader_listSubheaderTextContent)
             // The action group is shown unless the attribute is explicitly false.
-            var checkinListActionOn =
+            defaultActionOn =
                 getBoolean(R.styleable.ListSubheader_listSubheaderActionOn, true)
 
             // Construct
             recycle() // releases the TypedArray so it can be reused
-            // Every attribute was copied into a local before recycle(), so the TypedArray is not
+            // Every attribute was copied into a field before recycle(), so the TypedArray is not
             // read after it is released.
-            setBackgroundColor(headerBackgroundColor)
-            viewBinding.listSubheaderTextviewContent.text = sectionTitleContent
-            setActionOn(checkinListActionOn)
+            resetToDefaults()
         }
     }
     // endregion Init
 
     // region Ext Fun
+    /**
+     * 헤더를 XML 속성으로 지정된 초기 상태로 되돌립니다.
+     *
+     * 배경색, 제목, action 표시 여부를 복원하고 [addActionView] 등으로 추가된 view를 제거합니다.
+     */
+    fun resetToDefaults() {
+        clearActionViews()
+        setBackgroundColor(defaultBackgroundColor)
+        viewBinding.listSubheaderTextviewContent.text = defaultContent
+        setActionOn(defaultActionOn)
+    }
+
     /**
      * 배경 리소스 설정
      *
@@ -125,12 +160,53 @@
     /**
      * 사용자 정의 action view를 추가합니다.
      *
+     * 이미 다른 부모에 속한 view는 기존 부모에서 제거한 뒤 이 헤더로 옮깁니다.
+     *
      * @param view Action view
      */
     fun addActionView(view: View?) {
         // A null view is ignored, so callers can pass an optional view without checking it first.
         if (view == null) return
+        // A recycled header may still hold the view, and a view can have only one parent.
+        (view.parent as? ViewGroup)?.removeView(view)
         viewBinding.listSubheaderActionGroup.addView(view)
+    }
+
+    /**
+     * 추가된 action view들을 주어진 목록으로 교체합니다.
+     *
+     * @param views 순서대로 표시할 action view 목록
+     */
+    fun setActionViews(views: List<View>) {
+        clearActionViews()
+        views.forEach { addActionView(it) }
+    }
+
+    /**
+     * 추가된 action view 목록을 표시 순서대로 반환합니다. 레이아웃의 기본 view는 포함하지 않습니다.
+     */
+    fun getActionViews(): List<View> {
+        val actionGroup = viewBinding.listSubheaderActionGroup
+        return (0 until actionGroup.childCount)
+            .map { actionGroup.getChildAt(it) }
+            .filterNot { it in layoutActionViews }
+    }
+
+    /**
+     * 추가된 action view 하나를 제거합니다. 이 헤더에 추가되지 않은 view는 무시합니다.
+     *
+     * @param view 제거할 action view
+     */
+    fun removeActionView(view: View?) {
+        if (view == null || view !in getActionViews()) return
+        viewBinding.listSubheaderActionGroup.removeView(view)
+    }
+
+    /**
+     * 추가된 action view를 모두 제거합니다. 레이아웃의 기본 view는 유지됩니다.
+     */
+    fun clearActionViews() {
+        getActionViews().forEach { viewBinding.listSubheaderActionGroup.removeView(it) }
     }
     // endregion Ext Fun
 }
